When an update is found but its dialog cannot be displayed, for instance because the activity's window has already gone, the failure is silently dropped and the user learns nothing. That is worst for a forced update, where the announcement matters most. In that case, please tell the user with a long toast instead. It should carry the same opening text as the dialog, including the new version, but leave out the release notes, which are too long for a toast. This applies to both the optional and the forced dialog. Dialogs that display normally must look exactly as they do now, and a display failure must still not reach the caller.

Both update paths end the same way: a dialog is built, show is called inside a try, and the catch block for Exception is empty. That protects the caller, and the comment beside the optional dialog says so deliberately. The cost is that a version check which found something new can finish with nothing on screen. The user cannot tell that outcome apart from a check that never ran.

The usual way for show to throw is a window token that is no longer valid. A version check probably involves a network round trip, so the activity can be on its way out by the time the response is handled. Android then raises WindowManager.BadTokenException from show. A toast does not need the activity's window in the same way, so it is a sensible second channel, and this class already uses ToastUtil.showLongToast with owner.activity to report that there is no new version.

What should the toast say? Today the optional message starts as the find_new_build text plus the version, and the notes are then appended to the same string. The forced message does likewise with force_update_hint, a newline, new_version and the version. Once the notes are joined on, the short part is no longer available by itself. I therefore want each path to hold its heading separately, and to derive the full dialog text from it. The heading is enough for a toast: it says an update exists and which version it is. Numbered notes can run to many lines, and a toast disappears before anyone reads them.

Keeping the heading apart means the step that adds the notes takes a heading and returns the whole message. That step is identical in both paths: ask VersionUpdateDialog.formatUpdateDescription for the notes, and put them after a newline only if they are not empty. I put it in one small private method, so the two dialogs cannot drift apart on when the newline appears. The reason for that rule, currently a comment in the optional path, moves along with it.

The second private method shows a dialog and, if show throws, toasts the heading it was given. I prefer that to testing beforehand whether the activity is finishing. Such a test covers only one cause and leaves a gap between the check and the call, whereas the existing catch already covers every exception show can raise. Letting the exception out to the caller is no better: VersionUpdateDialog creates this callback, and the present contract is that a failed display stops here.

Take an optional update to version 4.2.0 with the single note "1. Faster seat map". When show succeeds, the dialog reads the find_new_build text followed by 4.2.0, then a newline and the note, both before and after. When show throws, the present lines produce nothing at all. With the new lines, a long toast appears with the find_new_build text followed by 4.2.0, and the note is not in it.

For a forced update to 5.0 with an empty description, the dialog text is the force_update_hint text, a newline, the new_version text and 5.0, with no trailing newline. It is the same string under the new lines, because the pieces are joined in the same order. If show throws, the toast carries exactly that string, since with no notes the heading and the full message are equal. I do not finish the activity in this case. The fallback only informs, and choosing to exit on the user's behalf would be a different behaviour from the one wanted.

Some limits stay as they are. Building the optional dialog happens outside the try, so an exception from the Dialog constructor or setContentView still propagates as it does today. The fallback concerns only show. The toast call itself is not guarded, which matches how showNoNewVersionToast calls it. ToastUtil is probably a thin wrapper over the platform Toast, but it is worth checking that it copes with an activity that is finishing, because an exception from it would now escape from a path that used to be silent.

The class comment also needs a word, since it lists what the user can see and would otherwise omit this outcome. The comment about swallowed exceptions belongs with the method that now does the catching, and it should say that the heading is toasted while the exception goes no further. No new import is needed: Dialog is already in use, and no new string resource is required because the heading reuses existing ones.

A test should pin down four things. With a dialog whose show succeeds, no toast appears and the message is unchanged, with and without notes. With a dialog whose show throws, one long toast appears holding the heading and none of the notes, and the call returns normally. Both points should be checked for the optional and the forced path, because their headings differ. The forced one deserves particular care over its inner newline, which belongs to the heading and must survive in the toast.

@@ -2,7 +2,8 @@
  * Turns a version-check response into what the user sees: an optional update dialog, a forced
  * update dialog, or a no-new-version toast, as chosen by VersionUpdateDialog.checkVersion. Both
  * dialogs build their message from the version string plus the numbered notes from
- * formatUpdateDescription. Button listeners receive the shared VersionUpdateDialog, so downloads
+ * formatUpdateDescription. If a dialog cannot be shown, its heading (the message without the
+ * notes) appears as a toast instead. Button listeners receive the shared VersionUpdateDialog, so downloads
  * and exits act on its activity and notification state.
  */
 package unnamed;
@@ -24,14 +25,19 @@
         this.response = response;
     }
 
+    // Notes go on a new line only when present, so an empty description leaves just the heading,
+    // which already ends with the version.
+    private String withNotes(String heading) {
+        String versionDesc = VersionUpdateDialog.formatUpdateDescription(response);
+        if (StringUtils.isEmpty(versionDesc))
+            return heading;
+        return heading + "\n" + versionDesc;
+    }
+
     @Override
     public final void showUpdateDialog() {
-        String msgText = owner.getString(R.string.find_new_build) + response.getVersion();
-        String versionDesc = VersionUpdateDialog.formatUpdateDescription(response);
-        // Notes go on a new line only when present, so an empty description leaves just the
-        // heading and the version.
-        if (!StringUtils.isEmpty(versionDesc))
-            msgText += ("\n" + versionDesc);
+        String heading = owner.getString(R.string.find_new_build) + response.getVersion();
+        String msgText = withNotes(heading);
 
         Dialog updateDialog = new Dialog(owner.activity, R.style.updateDialog);
         updateDialog.setContentView(R.layout.update_dialog);
@@ -53,11 +59,7 @@
             confirm.setText(R.string.ok);
         }
 
-        // Any exception from show is swallowed, so a failed display never reaches the caller.
-        try {
-            updateDialog.show();
-        } catch (Exception ignored) {
-        }
+        showOrToast(updateDialog, heading);
     }
 
     @Override
@@ -65,13 +67,22 @@
         ToastUtil.showLongToast(owner.activity, owner.getString(R.string.no_new_version));
     }
 
+    // show can throw, for example when the activity's window is already gone. The exception goes
+    // no further than this, but the user still learns of the new version from a toast. The toast
+    // carries only the heading, because the notes are too long to read in one.
+    private void showOrToast(Dialog dialog, String heading) {
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            ToastUtil.showLongToast(owner.activity, heading);
+        }
+    }
+
     @Override
     public final void showForceUpdateDialog() {
-        String newMessage = owner.getString(R.string.force_update_hint) + "\n";
-        newMessage += owner.getString(R.string.new_version) + response.getVersion();
-        String versionDesc = VersionUpdateDialog.formatUpdateDescription(response);
-        if (!StringUtils.isEmpty(versionDesc))
-            newMessage += ("\n" + versionDesc);
+        String heading = owner.getString(R.string.force_update_hint) + "\n"
+                + owner.getString(R.string.new_version) + response.getVersion();
+        String newMessage = withNotes(heading);
 
         // Not cancelable, so the user must pick download or cancel, and cancel finishes the
         // activity.
@@ -82,9 +93,6 @@
                 .setNegativeButton(R.string.cancel, new ExitClickListener(owner))
                 .setCancelable(false)
                 .create();
-        try {
-            newVersionDialog.show();
-        } catch (Exception ignored) {
-        }
+        showOrToast(newVersionDialog, heading);
     }
 }
